The workers screen can only show the whole list in one of two orders, so finding one person in a large shop means scrolling. Let the screen call searchUsers(query) to narrow users to workers whose surname, name or login contains every word typed, ignoring case; a blank query shows everyone again.

The search must survive reloads, re-sorting and removals. The screen also needs an observable searchState with the query, match count and total, to tell "nobody matches" from "no workers". Each sort or search should publish a separate list instead of reordering the one observers already hold.

Today the view model keeps its worker list in exactly one place, the Resource inside usersMutable. loadUsers puts userList there, toggleSortOrder sorts that list in place and posts it again, and removeUser deletes from it in place. Nothing stands between what is known and what is shown, so there is no way to show part of the list without losing the rest.

That makes a search awkward to build from outside. Suppose the list is Jones Bob, Smith Ann, Young Carl, and a screen deletes everyone but Smith Ann from the published list. The next toggleSortOrder call sorts and republishes a one-element list, because that list is the only copy. Clearing the search would then need another load from the server. The filter therefore belongs in the view model, next to the data it filters.

The core of the solution is to separate the two roles. A private allUsers holds every worker from the last successful load in the current order, and users carries a copy with only the matching workers. The query lives beside allUsers as searchQuery. Whenever a load, a re-sort or, while a list is published, a new query changes the full list, its order or the query, the copy is built again from those two values, whereas a removal edits the full list and the copy in place.

I could keep the present single list and remember only the hidden workers, putting them back when the query changes. That would need a merge and a fresh sort on every keystroke, and a removal would have to look in both halves. Filtering a sorted full list is simpler, because filterTo keeps the order and each published copy is already sorted. For the size of a shop's staff, one linear pass per query is probably cheap enough to run on the main thread.

For matching, I split the query on whitespace and require every word to occur in surname, name or login, ignoring case. The words may match different fields. With Smith Ann and Jones Bob loaded, the query "ann smi" keeps only Smith Ann, since "ann" is found in the name and "smi" in the surname. Searching for the whole phrase in each field would find nobody, although that is a natural way to type a name. I assume login is a String, as the sort's comparison of logins suggests.

A blank query needs no special branch. After trimming it is an empty string, the split yields one empty word, and the isNotEmpty filter drops it. The all call over an empty list of words is true for every worker, so the full list comes back. This is also the initial state, so a screen that never calls searchUsers gets every loaded worker after a load, as it does now.

Initialisation order needs care. init calls loadUsers, and viewModelScope normally starts its coroutine immediately on the main thread, so the load may begin before the constructor finishes. allUsers and searchQuery therefore have to be declared above init, or their initialisers could run after the load has already used them. Placing them right after sortOrder settles this.

The load itself changes little. The list is still sorted with the current sortOrder; it is then stored in allUsers and published through the filter. A reload during an active search for "ann" therefore shows the matching workers from the new response, not everyone. The sync is still mapped and saved after the list goes out.

Searching while no list is published needs a decision. During loading, or after a failed load, the Resource probably carries null data, and posting a success at that point would cover up the spinner or the error with an old list. So searchUsers always remembers the query but publishes only when usersMutable currently holds data, and the next successful load applies the query. When the trimmed text equals the current query it returns at once, so typing a trailing space does not cause a redraw.

Removal now has two lists to maintain. If only the published copy lost the worker, clearing the search would bring the deleted person back, so removeUser deletes by userId from allUsers and from the published copy. I keep the current behaviour that users is not posted again, because the screen probably relies on updateUser to handle that event. When a list is published, searchState is refreshed so that its counts follow the removal.

toggleSortOrder keeps its rule that nothing happens without a loaded list or when that list is empty, but the emptiness check has to move to allUsers. With the query "zzz" and three workers loaded, the published copy is empty; checking that copy would make the sort button dead until the search is cleared. With the new check the order and the label advance, and clearing the search shows the three workers in the new order. The arithmetic that moves to the next entry and wraps stays the same.

Posting a copy has one visible consequence. Today someone holding the previously published list sees it reordered by a toggle, because the same object is sorted and posted again. After the change the old list keeps its order and the new one arrives through users. The type stays Resource<MutableList<User>>, so existing observers still compile. A caller that edits the published list itself would no longer affect later results, so it still has to be checked that no screen does that.

An empty users list becomes ambiguous once a search exists, which is why searchState carries query, matchCount and totalCount. For "zzz" over three workers it holds "zzz", 0 and 3, while a shop with nobody else in it gives a totalCount of 0. I post it before users, so that an observer of users that reads searchState.value to choose its empty message finds matching numbers. The account count stays separate, because it serves the account limit; WorkersFragment takes AccountsInfo in its handler, and that class is untouched.

Tests should pin down the interactions more than the substring check. With Smith Ann and Jones Bob loaded, "ann smi" should publish one worker, and a blank query should publish both. A toggle under a query with no matches should change sortLabel, and the new order should appear once the search is cleared. Removing Smith Ann while "ann" is active and then clearing the search should leave only Jones Bob, with a totalCount of 1. Finally, a query set before the first load completes should shape the first list that users delivers.

@@ -2,9 +2,10 @@
  * Loads the shop's worker list from the API, drops the signed-in user, sorts what is left and
  * publishes it together with an account count and limit. Other methods change a worker's role,
  * reset a password or delete a worker, and each reports through its own LiveData: first loading,
- * then success or an error. The list inside users is shared state, and removal and re-sorting
- * change that same list in place. Loading starts once from init. removeUser only adjusts the count
- * after a load has set accountsInfo.
+ * then success or an error. The full sorted list stays private, and users carries a copy with only
+ * the workers that match the current search. Removal changes both lists in place, while re-sorting
+ * and searching publish a new copy. Loading starts once from init. removeUser only adjusts the
+ * count after a load has set accountsInfo.
  */
 package app.viewmodel
 
@@ -40,12 +41,28 @@
     )
 
     /**
-     * The list inside the Resource is mutable. toggleSortOrder sorts it in place and removeUser
-     * deletes from it in place, so anyone holding the list sees those changes.
+     * What the current search shows. totalCount leaves out the signed-in user. An empty users list
+     * with a totalCount above zero means that nobody matches query.
+     */
+    data class SearchState(
+        val query: String,
+        val matchCount: Int,
+        val totalCount: Int,
+    )
+
+    /**
+     * The list inside the Resource is a mutable copy of the matching workers. removeUser deletes
+     * from it in place, while toggleSortOrder and searchUsers publish a new copy.
      */
     private val usersMutable = MutableLiveData<Resource<MutableList<User>>>()
     val users: LiveData<Resource<MutableList<User>>> = usersMutable
 
+    /**
+     * Describes the last published list, so it keeps its value while a reload runs or fails.
+     */
+    private val searchStateMutable = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = searchStateMutable
+
     private val accountsInfoMutable = MutableLiveData<AccountsInfo>()
     val accountsInfo: LiveData<AccountsInfo> = accountsInfoMutable
 
@@ -77,6 +94,17 @@
      * The starting order. toggleSortOrder steps through the entries from here.
      */
     private var sortOrder: SortOrder = SortOrder.BY_SURNAME
+
+    /**
+     * Every worker from the last successful load, sorted by sortOrder. Only filtered copies of
+     * this list are published.
+     */
+    private var allUsers: MutableList<User> = mutableListOf()
+
+    /**
+     * The trimmed search text. An empty text matches everyone.
+     */
+    private var searchQuery: String = ""
 
     init {
         loadUsers()
@@ -145,6 +173,36 @@
 
     private fun matchesCurrentUser(json: NetworkModels.UserJSON): Boolean =
         json.userId == currentUserId
+
+    /**
+     * Every term has to occur in the surname, the name or the login, ignoring case. Terms may match
+     * different fields, so "ann smi" finds Ann Smith.
+     */
+    private fun matchesSearch(user: User, terms: List<String>): Boolean =
+        terms.all { term ->
+            user.surname.contains(term, ignoreCase = true) ||
+                user.name.contains(term, ignoreCase = true) ||
+                user.login.contains(term, ignoreCase = true)
+        }
+
+    private fun postSearchState(matchCount: Int) {
+        searchStateMutable.value = SearchState(
+            query = searchQuery,
+            matchCount = matchCount,
+            totalCount = allUsers.size
+        )
+    }
+
+    /**
+     * Publishes a fresh copy of the matching workers. searchState is set first, so an observer of
+     * users can already read the counts that belong to the new list.
+     */
+    private fun publishUsers() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = allUsers.filterTo(mutableListOf()) { matchesSearch(it, terms) }
+        postSearchState(matching.size)
+        usersMutable.value = Resource.success(matching)
+    }
 
     /**
      * Does nothing until a load has set accountsInfo, and the count never goes below zero.
@@ -173,7 +231,9 @@
                 // The list is sorted with the current sortOrder, so a reload keeps the order the
                 // user picked.
                 sortUsers(userList)
-                usersMutable.value = Resource.success(userList)
+                // An active search is applied to the new list as well.
+                allUsers = userList
+                publishUsers()
                 // The sync is mapped and saved only after the list has been published.
                 val sync = SyncMapper.mapSync(response.sync)
                 saveSyncData(sync)
@@ -248,11 +308,15 @@
             try {
                 updateUserMutable.value = Resource.loading()
                 Api.ApiClient.deleteWorker(user.userId)
-                // The worker is found by id and removed from the published list in place. users is
-                // not posted again, so its observers get no new value from this; updateUser
-                // carries the removed user instead.
-                val existingUser = usersMutable.value?.data?.firstOrNull { it.userId == user.userId }
-                existingUser?.let { usersMutable.value?.data?.remove(it) }
+                // The worker is removed by id from the full list and from the published copy, so a
+                // later search or re-sort cannot bring the worker back. users is not posted again,
+                // so its observers get no new value from this; updateUser carries the removed user
+                // instead.
+                allUsers.removeAll { it.userId == user.userId }
+                usersMutable.value?.data?.let { published ->
+                    published.removeAll { it.userId == user.userId }
+                    postSearchState(published.size)
+                }
                 updateUserMutable.value = Resource.success(user)
                 // Runs only after the delete call succeeds.
                 decrementAccountCount()
@@ -265,24 +329,34 @@
 
 
     /**
-     * If no list is loaded or it is empty, the order and the label stay as they are.
+     * Narrows users to the workers that match every word of query. A blank query shows everyone
+     * again. The search stays active across reloads, re-sorting and removals. While no list is
+     * published, the query is only remembered, and the next successful load applies it.
+     */
+    fun searchUsers(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        if (usersMutable.value?.data != null) {
+            publishUsers()
+        }
+    }
+
+    /**
+     * If no list is loaded or it is empty, the order and the label stay as they are. A search that
+     * matches nobody does not count as an empty list.
      */
     fun toggleSortOrder() {
-        usersMutable.value?.data?.let { users ->
-            if (users.isNotEmpty()) {
-                // Moves to the next entry and wraps: index 0 gives (0+1)%2 = 1 (BY_LAST_SEEN), and
-                // index 1 gives 0.
-                sortOrder =
-                    SortOrder.entries[(SortOrder.entries.indexOf(sortOrder) + 1) % SortOrder.entries.size]
-                sortUsers(users)
-                // Posts the same list again, wrapped in a new success Resource, so observers
-                // redraw it in the new order.
-                usersMutable.value = Resource.success(users)
-                sortLabelMutable.value = when (sortOrder) {
-                    SortOrder.BY_SURNAME -> R.string.user_sort_by_surname
-                    SortOrder.BY_LAST_SEEN -> R.string.user_sort_by_last_seen
-                }
-            }
+        if (usersMutable.value?.data == null || allUsers.isEmpty()) return
+        // Moves to the next entry and wraps: index 0 gives (0+1)%2 = 1 (BY_LAST_SEEN), and
+        // index 1 gives 0.
+        sortOrder =
+            SortOrder.entries[(SortOrder.entries.indexOf(sortOrder) + 1) % SortOrder.entries.size]
+        sortUsers(allUsers)
+        publishUsers()
+        sortLabelMutable.value = when (sortOrder) {
+            SortOrder.BY_SURNAME -> R.string.user_sort_by_surname
+            SortOrder.BY_LAST_SEEN -> R.string.user_sort_by_last_seen
         }
     }
 }
